DecompositionGraphFragment.newInstance accepts a tab to display, but the fragment ignores it and always opens on the first interval tab. A screen that wants to open the decomposition graph on a longer period cannot do so. The requested tab should be the one selected when the graph first appears, and an out-of-range value should fall back to the first tab. Selecting it must not count as a user tab change.

The factory stores graphTabToDisplay in the arguments under EXTRA_GRAPH_TAB_SELECTED, next to the graph type and the startup-popup flag. Nothing reads that key back. initializeDurationTab builds the tabs, selects the tab at position 0 before it attaches its listener, and then calls intervalTab.getTabAt(0).select() a second time after the listener is in place. The option exists in the public signature but has no effect, so any caller asking for another interval still lands on the first one.

The natural fix follows the pattern the file already uses for the unit. getInitialGraphTypeToDisplay and getInitialGraphPositionToDisplay turn an argument into a starting position with a default. A matching reader for the tab position keeps that style. The position must then be used in both select calls. Changing only the first one would be wrong: the second select(0) would run after the listener is attached and fire onTabSelected. That would reload the graph and send an analytics event at startup. When both calls use the same position, the second one only reaches onTabReselected, which does nothing, so the existing comment about that stays true once reworded.

The value arrives as an Integer through putSerializable, so Bundle.getInt reads it back. A missing key gives 0. I check the value against intervalTab.getTabCount() and fall back to 0 for a negative or too-large position. If the tabs were not rebuilt because there was no context, the count may be 0, the fallback is 0, and getTabAt(0) behaves as before. The comments in newInstance, in initFields and around the two select calls all say "first tab" or list only two arguments, so they need to describe the starting tab instead.

Take newInstance(label, EUROS, 2, false). Today the fragment opens on position 0, and getCurrentUrl indexes DECOMPOSITION_GRAPH_TAB[0]. Under the new lines position 2 is selected before the listener exists. The spinner setup in initFields runs after initializeDurationTab, and getCurrentUrl then probably reads DECOMPOSITION_GRAPH_TAB[2]. Clicks are parsed as per-type items because the position is not POS_PAST_DAY_ITEM. With a value of 9 the check fails, position 0 is used, and behaviour matches today's. The home screen creates the fragment with 0, so it keeps exactly its current behaviour.

A test should create the fragment with tab 1 and check that intervalTab.getSelectedTabPosition() is 1 once the view exists. It should check that an out-of-range or negative argument gives 0. It should also confirm that no tab-selection side effects, such as the analytics event, fire during startup. The recalculation notice reads the selected tab, so it should stay hidden when the starting tab is not "yesterday".

@@ -116,8 +116,9 @@
     }
 
     /**
-     * This class reads the graph type and the startup-popup flag back from these arguments. The
-     * graph type sets the initial spinner position through getInitialGraphTypeToDisplay.
+     * This class reads the graph type, the starting tab and the startup-popup flag back from these
+     * arguments. The graph type sets the initial spinner position through
+     * getInitialGraphTypeToDisplay, and a valid tab position chooses the first selected interval tab.
      */
     public static DecompositionGraphFragment newInstance(String label, DecompositionGraphType typeToDisplay, int
             graphTabToDisplay, boolean shouldShowValidationPopupOnStart) {
@@ -244,7 +245,7 @@
     protected void initFields(View view) {
         super.initFields(view);
 
-        // Tabs are built and the first one is selected here. Later code, such as getCurrentUrl,
+        // Tabs are built and the starting tab from the arguments is selected here. Later code, such as getCurrentUrl,
         // indexes DECOMPOSITION_GRAPH_TAB by the selected position and needs a valid index.
         initializeDurationTab();
 
@@ -573,9 +574,9 @@
                 tab.setTag(getResources().getIdentifier(tabName, "string", getContext().getPackageName()));
                 intervalTab.addTab(tab);
             }
-            // Select the first tab.
-            TabLayout.Tab startTab = intervalTab.getTabAt(0);
-            // The first tab is selected before the listener is added, so this initial selection
+            // Select the starting tab given in the arguments.
+            TabLayout.Tab startTab = intervalTab.getTabAt(getInitialTabPositionToDisplay());
+            // The starting tab is selected before the listener is added, so this initial selection
             // neither reloads the graph nor sends analytics.
             if (startTab != null) {
                 startTab.select();
@@ -601,12 +602,27 @@
                 }
             });
         }
-        // Runs even without a context. Selecting the tab that is already selected only reaches
-        // onTabReselected, which does nothing.
-        TabLayout.Tab startTab = intervalTab.getTabAt(0);
+        // Runs even without a context. It selects the same starting tab, and selecting the tab that
+        // is already selected only reaches onTabReselected, which does nothing.
+        TabLayout.Tab startTab = intervalTab.getTabAt(getInitialTabPositionToDisplay());
         if (startTab != null) {
             startTab.select();
         }
+    }
+
+    /**
+     * Reads the starting tab position from the arguments. A missing argument, or a position
+     * outside the built tabs, falls back to the first tab.
+     */
+    private int getInitialTabPositionToDisplay() {
+        int position = 0;
+        if (getArguments() != null) {
+            position = getArguments().getInt(EXTRA_GRAPH_TAB_SELECTED, 0);
+        }
+        if (position < 0 || position >= intervalTab.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private String getCurrentUrl() {
